The tabbed detail screen always opens on its first tab. A caller that wants to send the user straight to one section, such as the 视频 tab or a particular article tab, has no way to ask for it, so the user has to swipe or tap across every time. The screen should accept an optional starting tab, given either by its title or by its position. A request that names no tab or an unknown tab should fall back to the first tab. Existing callers that pass only selxx and wname must behave exactly as they do today.

Today onCreate reads two extras, selxx and wname, builds the title and URL table from the menu2_ string array, sets the adapter on the pager and then binds the TabPageIndicator with setViewPager. Nothing after that moves the pager, so the screen always starts on position 0. The page-change listener that follows is empty, and nothing else in onCreate looks at the table again. A caller therefore controls which menu is shown but not where in that menu the user lands.

The list screen probably launches this activity with an Intent that carries selxx and wname, and a test checks that the launched component is this class. Both have to keep working untouched. That rules out making a new extra mandatory. Any starting-tab information has to be optional, with a default that reproduces today's first-tab behaviour.

I want two ways to pick the tab. By position is simple, and it matches how the adapter already indexes title_url_menu. By title is the more robust option for callers, because the rows come from a string-array resource and their order can change, while a caller usually knows the section it wants, such as 视频. So I read an optional int "tabpos", defaulting to 0, and an optional String "tabname", which is null when absent. When both are given, the title wins. If the title matches nothing, the position is used instead. Callers name these extras directly, so I expose them as public constants EXTRA_TAB_POS and EXTRA_TAB_NAME holding exactly those strings.

The title lookup goes in a small private helper next to getTwoDimensionalArray, because it works on the same table. It returns -1 for a null name and -1 when no row matches. It compares with equalsIgnoreCase against column 0. That is the same test getItem uses to decide the 视频 row, so a name that picks the video fragment there also finds that tab here. Column 0 is not always filled: a row such as "," has no fields after split and leaves column 0 null. The comparison still copes with a null title, because equalsIgnoreCase returns false for a null argument.

Choosing the tab has to happen after indicator.setViewPager(pager), because the indicator needs the pager and adapter to select a tab. I call indicator.setCurrentItem rather than pager.setCurrentItem, so that the indicator's highlighted tab and the pager stay in step. The call comes before the listener is attached, and the listener does nothing anyway, so the order has no side effect there.

Bounds need care. A position below 0 or at or above title_url_menu.length is not a valid tab, and passing it on would either fail or leave the indicator out of step. Any such value falls back to 0. A caller that asks for an impossible tab then gets the same screen it gets today instead of a crash.

Rotation is the other case. ViewPager has an id and probably restores its own current item after onCreate. If I forced the requested tab on every onCreate, I would fight that restore, and rotating the device might snap the user back to the requested tab. So the starting tab applies only when savedInstanceState is null, meaning on the first creation. After that the pager's own saved state decides. This also means I do not need an onSaveInstanceState override of my own.

Take a menu whose rows are "简介,u1", "视频,u2" and "新闻,u3". Today every launch shows 简介 at position 0. With the change, tabname "视频" gives 1 and the video list shows first. A lowercase or differently cased Latin title matches the same way getItem does. tabname "不存在" with tabpos 2 gives 2, which is 新闻. tabpos 5 with no tabname is out of range and gives 0. A launch with neither extra also gives 0, which is today's behaviour. The empty-array case is unchanged: getTwoDimensionalArray still returns null and the adapter's getCount fails exactly as before. I do not touch that path.

The header comment describes what the activity reads and how it starts. It gets one more sentence naming the optional extras and the fallback, so it does not become incomplete. No existing comment is made false by this. The remark about binding the indicator after setting the adapter still holds, and the new selection sits after that binding.

A test should pin down a few things. With only selxx and wname, the pager's current item is 0. With tabname matching a row, the current item is that row's index, and the match ignores case. With an unknown tabname and a valid tabpos, the position is used. An out-of-range tabpos yields 0. Recreating the activity with saved state does not reapply the requested tab.

@@ -5,7 +5,9 @@
  * The inner adapter turns each row into a fragment: rows titled 视频 get a Contact2_videoplayList
  * given the selxx number, and all other rows get a Contact2_content given the title, tab index and
  * URL. The tab indicator is bound to the pager after the adapter is set, and the action-bar up
- * arrow closes the activity.
+ * arrow closes the activity. Callers may pass the optional extras "tabname" (a tab title) or
+ * "tabpos" (a tab index) to open on a given tab; unknown titles and out-of-range indexes fall
+ * back to the first tab.
  */
 package com.lorbevel.jft;
 
@@ -28,6 +30,10 @@
 	
 	int[] videopicarryx;
 
+	// 可选参数:打开时定位到指定标签
+	public static final String EXTRA_TAB_POS = "tabpos";
+	public static final String EXTRA_TAB_NAME = "tabname";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 		selxxx=myBundle.getInt("selxx");
 
 		String wname= myBundle.getString("wname");
+
+		// Both are optional: without them the pager opens on the first tab as before.
+		int tabpos = myBundle.getInt(EXTRA_TAB_POS, 0);
+		String tabname = myBundle.getString(EXTRA_TAB_NAME);
 
 		this.setTitle(wname);
 		
@@ -62,6 +72,18 @@
 		// The adapter must be set on the pager before the indicator is bound, because the
 		// indicator builds its tabs from the adapter's titles.
 		indicator.setViewPager(pager);
+		// 定位到指定标签。Only on first creation: after a restart the pager restores its own
+		// page. A matching title wins over the index, and an invalid index means the first tab.
+		if (savedInstanceState == null) {
+			int startTab = findTabByTitle(tabname);
+			if (startTab < 0) {
+				startTab = tabpos;
+			}
+			if (startTab < 0 || startTab >= title_url_menu.length) {
+				startTab = 0;
+			}
+			indicator.setCurrentItem(startTab);
+		}
 		// 监听
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             @Override  
@@ -102,6 +124,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按标题查找标签
+	 * */
+	private int findTabByTitle(String name) {
+		// Same case-insensitive match that getItem uses for the 视频 row; -1 when not found.
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < title_url_menu.length; i++) {
+			if (name.equalsIgnoreCase(title_url_menu[i][0])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
